Opening the Google open ad can silently do nothing. If it is shown before the interstitial has finished loading, `show` still reports success and records an impression. The SDK ignores the show, so the close callback never comes and the splash flow may wait forever.

`show` should report failure when nothing can be displayed. Impressions should be counted only for ads that actually appear on screen.

Today `show` stores the callback, fires `AppFlyer.getInstance().trackAdImpression()` and `Analytics.getInstance().trackAdImpression(55, item.getAd_id(), "open")`, and then calls `ad.show()`. It returns true whenever `ad` is non-null. Since the constructor always creates the ad object, that means it returns true every time. The comment above the branch already admits that `isLoaded` is not checked.

For an interstitial that is still loading, or whose load failed, `ad.show()` does nothing. `onAdOpened` and `onAdClosed` never fire, so `callback.onClosed()` is never reached. The caller was told the ad is showing and is probably waiting for that close to continue. Meanwhile analytics and the attribution SDK have both counted an impression that never happened.

The fix has two parts. First, `show` checks `ad.isLoaded()` before doing anything. If the ad is not loaded, it logs in the file's style and returns false, so a caller can fall back instead of hanging. The callback is then stored only when a show is really attempted.

Second, the two impression calls move into `onAdOpened`, which the SDK fires when the ad is actually displayed. I prefer this to keeping the tracking in `show` behind the new check. Even a loaded interstitial can fail to present, and the listener already does its own reporting: `onAdClicked` tracks clicks and `onAdFailedToLoad` tracks request failures. Impressions then sit with the other event-driven reports, counted once per real display. The header comment says "show tracks impressions and shows", which becomes false, so it needs rewording too.

Edge cases. `isAdInvalidated` already treats "not loaded" as invalid, so the new check in `show` agrees with what the manager probably asks before showing. After an ad has been shown and closed, the SDK reports it as not loaded again, so a second `show` on the same object now returns false instead of a silent true. `item.getAd_id()` is already used inside the listener, so reading it in `onAdOpened` is safe.

Example one: `loadAd` has been sent but `onAdLoaded` has not fired. Today `show` records two impressions and returns true, and `onClosed` never arrives. Afterwards it records nothing and returns false.

Example two: the ad is loaded. Today both impressions are recorded before `ad.show()` and true is returned. Afterwards true is still returned, and the impressions are recorded when `onAdOpened` fires, with the same arguments 55, the ad id and "open". `onClosed` still reaches the stored callback on close.

A test should cover both cases. It should check that `show` on an unloaded ad returns false with no tracking calls and no stored callback. It should also check that a loaded ad records exactly one impression per `onAdOpened`.

@@ -3,7 +3,8 @@
  * constructor with one listener attached there. loadAd stores the latest load callback in a field
  * the listener reads at event time, sets the ad unit id on first use, and sends a request.
  * loadSync waits on lock until a load callback fires and throws with the last error code on
- * failure. show tracks impressions and shows; closing goes to the show callback.
+ * failure. show refuses an ad that has not finished loading; impressions are tracked when the
+ * ad opens, and closing goes to the show callback.
  */
 package vchat.common.ad.openad;
 
@@ -52,16 +53,16 @@
 
     @Override
     public boolean show(IShowCallback callback) {
+        // Showing an interstitial that has not finished loading does nothing in the SDK, so the
+        // close callback would never come; report failure so the caller can move on.
+        if(ad == null || !ad.isLoaded()) {
+            LogUtil.debug("adlog_openad", "谷歌开屏广告未加载完成，无法展示");
+            return false;
+        }
         this.callback = callback;
-        AppFlyer.getInstance().trackAdImpression();
-        Analytics.getInstance().trackAdImpression(55, item.getAd_id(), "open");
-        // Returns true whenever the ad object exists, without checking isLoaded.
-        if(ad != null){
-            ad.show();
-            return true;
-        } else {
-            return false;
-        }
+        // Impressions are tracked in onAdOpened, once the ad is really displayed.
+        ad.show();
+        return true;
     }
 
     @NotNull
@@ -108,6 +109,9 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                // Impressions are counted here so only ads that really appear are tracked.
+                AppFlyer.getInstance().trackAdImpression();
+                Analytics.getInstance().trackAdImpression(55, item.getAd_id(), "open");
             }
 
             @Override
